In the ad refresh header, preparing a decoded image for display repeats the same drawable cast for the height, the width and the scaling source, with the size arithmetic inline in the fetch flow. Moving a config whose image cannot be decoded to the end of the list also searches the list twice. Please simplify both so the steps read clearly, with no change in behaviour.

Once an image file has been turned into a Drawable, fetchImage casts it to BitmapDrawable and calls getBitmap three times: for the height, for the width, and again as the source passed to createScaledBitmap. Between those sit the screen width lookup, a height calculation and a two-line remark about rounding. None of it decides anything about the ad config, yet it separates the decode check from the point where the config becomes current. Just above, the undecodable branch asks the list whether it contains the config and then asks it to remove that same config, which is one question put twice.

I want the scaling in a small private helper that takes a Bitmap and returns one as wide as the screen. The cast then happens once, at the call, and the rounding remark lives beside the arithmetic it protects. A local variable for the bitmap would also remove the repeated casts, but it would leave the geometry in the middle of the fetch flow. For the list, remove already reports whether it found the element, so its result can guard the add directly. That matches what the contains check does today, since both look for the first equal element.

The cast has to stay in fetchImage, under the comment saying that a drawable of another type throws there and that the catch below reports the failure. If the helper took a Drawable, that comment would point at the wrong place. The helper call sits where the old calculation sat, so an exception from the scaling itself still reaches the same catch, and setCurrentConfig still runs only after the scaling has succeeded.

The order of operations in the height must not change. With a screen 1080 wide and an image 720 wide by 360 high, the present lines compute 1.5 times 360 and get 540; the helper evaluates the same float expression and also gets 540. Integer division would give 1 times 360, a squashed 360, which is why I keep the cast to float on the screen width and reword the remark to say so. For the list, take A, B, C where A cannot be decoded: today contains is true, A is removed and appended, leaving B, C, A. With remove as the condition the result is also B, C, A, and a config that is absent is still not appended.

A test should pin down the 540 result, the B, C, A order, and that a drawable which is not a BitmapDrawable ends in the failure path with the current config untouched. PopularChannelRefreshHeaderManager only constructs the presenter and sets its view, and the helper is private, so nothing there has to change. The filter flag passed to createScaledBitmap stays false, because turning smoothing on would alter how the header looks and belongs to a separate decision.

@@ -69,6 +69,20 @@
     private void onImageFetchFail() {
         view.onImageFetchFail();
         model.resetShowDuration();
+    }
+
+    /**
+     * Scale a bitmap to the width of the screen, keeping its aspect ratio
+     *
+     * @param source The decoded ptr image
+     */
+    private Bitmap scaleToScreenWidth(Bitmap source) {
+        int screenWidth = DensityUtils.getScreenWidth();
+        // The ratio must be a float: integer division would drop its fraction and distort the
+        // height.
+        int bitmapHeight =
+            (int) ((float) screenWidth / source.getWidth() * source.getHeight());
+        return Bitmap.createScaledBitmap(source, screenWidth, bitmapHeight, false);
     }
 
     private void onImageFetchSuccess(Bitmap bitmap, int showDuration) {
@@ -151,8 +165,7 @@
                 // last position so other configs are tried before it.
                 file.delete(); //delete this error file
                 AdImageCache.remove(imageUrl);
-                if (ptrConfigList.contains(ptrConfig)) {
-                    ptrConfigList.remove(ptrConfig);
+                if (ptrConfigList.remove(ptrConfig)) {
                     ptrConfigList.add(ptrConfig);
                 }
                 onImageFetchFail();
@@ -161,15 +174,7 @@
 
             // A decoded drawable that is not a BitmapDrawable throws here, and the catch below
             // reports a failure.
-            int h = ((BitmapDrawable) drawable).getBitmap().getHeight();
-            int w = ((BitmapDrawable) drawable).getBitmap().getWidth();
-            int screenWidth = DensityUtils.getScreenWidth();
-
-            //the float value first is important,
-            //make sure of nonrounding-off calculation
-            int bitmapHeight = (int) ((float) screenWidth / w * h);
-            Bitmap bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(),
-                screenWidth, bitmapHeight, false);
+            Bitmap bitmap = scaleToScreenWidth(((BitmapDrawable) drawable).getBitmap());
             // Set only on success, so a failed fetch leaves the previous config as current.
             model.setCurrentConfig(ptrConfig);
             onImageFetchSuccess(bitmap, ptrConfig.getAdDuration());
